A broker record says which ways of binding an account it allows, as a set of bits in mCanBindType, but it cannot say which of them the user picked. A screen that hands the broker to the next one has to pass the choice separately, and nothing ties it to what the broker allows.

Let a broker remember one chosen bind type and keep it when parcelled. Only a single type the broker currently offers should be accepted, and "nothing chosen" must be recognisable. Which brokers count as equal and the toString text should stay as they are.

The class keeps the bind options in mCanBindType, a public int sitting between mStatus and mDefaultType. It is a mask: the bind detail screen tests it with & 1 and & 8, so one value can offer several ways at once. What the record lacks is the other half of that information, namely which of the offered ways the user settled on. mDefaultType does not fill the gap, since it is loaded from the server's is_default value and so is probably about the broker being a default one.

The consequence is that the choice can only travel beside the broker, for example as a second extra in an Intent. The receiving side then gets two loose values and has to check for itself that they fit together. As the broker is already the object that crosses between components, I think the choice belongs on it, next to the mask that gives it meaning.

The simplest approach in the style of this class would be another public int that anyone can assign. I decide against that because the new value, unlike its neighbours, has a rule attached: it must be exactly one bit, and that bit must be present in mCanBindType. So mSelectedBindType is private and is reached through selectBindType, getSelectedBindType and clearSelectedBindType. The rule itself lives in canBindWith, which screens can also use in place of writing the mask test by hand. Existing mask tests keep working, because mCanBindType stays public and keeps its meaning.

Take a broker whose mCanBindType is 9, so bits 1 and 8 are offered. Today a screen can establish that 8 is allowed, but there is nowhere on the object to record it, and the copy on the other side of a parcel still says only 9. With the new methods, selectBindType(8) returns true, getSelectedBindType() gives 8, and the unparcelled copy gives 8 as well. On the same broker selectBindType(2) returns false, since 9 & 2 is 0.

Passing 9 itself is the more interesting case. A plain overlap test would accept it, because 9 & 9 is not zero, and the "choice" would then be two ways at once. Requiring Integer.bitCount to be 1 rules that out. The same condition rejects 0, whose bit count is 0, so BIND_TYPE_NONE can never be selected as though it were a real type. A refused call leaves the earlier choice alone; dropping a valid selection because of one bad argument would be surprising, and clearSelectedBindType is there for when dropping it is the intent.

Because mCanBindType is a public field, it can change after a choice is made. If 8 is chosen while the mask is 9 and the mask later becomes 1, the stored 8 is stale. I cannot hook the assignment without making the field private, which would break the callers that set and read it directly. Checking again in getSelectedBindType solves it: the getter runs the stored value through canBindWith and returns BIND_TYPE_NONE when it no longer fits. One side effect is that the choice becomes effective again if the mask regains that bit, which seems acceptable to me and is worth stating in the method comment.

Parcelling needs care, since the values are positional. I put the new int at the very end on both sides, after mBuildH5Version, so every earlier value keeps its position. The raw field is written, not the checked getter result, so the copy holds the same state as the source and applies the same check when asked. The leading comment counts the fields moved through the parcel, so its 19 has to become 20.

Equality is a deliberate omission. The leading comment already lists fields that equals and hashCode ignore, and the chosen type belongs among them: it describes what a user is doing with a broker, not which broker it is. Including it could make a selected broker stop matching the same entry in a freshly loaded list. I extend that comment so the omission reads as intended, and do likewise for the comment in toString, whose output I leave untouched.

Nothing changes for code that ignores the feature. A newly built BrokerInfoData starts with BIND_TYPE_NONE, and that includes the ones the bound brokers request creates from JSON. It follows that a choice does not carry over when a list is loaded again into new objects; a screen that wants to keep it would have to select again. I consider that right, as the new data may offer different ways.

Tests should pin down the mask of 9 with 1 and 8 accepted and with 0, 2 and 9 refused, including that a refusal keeps the previous choice. They should cover the mask shrinking from 9 to 1 after 8 is chosen, and clearing. A parcel round trip should check mTradeLogoNormal, mBuildH5Version and the chosen type together, as a slip in the order would show up there first. Finally, two brokers that differ only in the choice should still be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one broker and can be passed between Android components as a Parcelable. writeToParcel
- * and CREATOR move the same 19 fields in the same order, carrying the boolean as an int. equals
+ * and CREATOR move the same 20 fields in the same order, carrying the boolean as an int. equals
  * and hashCode use 13 of those fields and leave out the open date, sign flag, WebView URL, jump
- * flag, trade logo and H5 version, so two brokers differing only in those count as equal.
+ * flag, trade logo, H5 version and chosen bind type, so two brokers differing only in those count
+ * as equal.
  */
 package com.tencent.portfolio.transaction.data;
 
@@ -28,6 +29,10 @@
     public String mTel;
     public int mStatus;
     public int mCanBindType;
+    // 未选择绑定方式
+    public static final int BIND_TYPE_NONE = 0;
+    // 用户选中的绑定方式，只能是mCanBindType中的某一位
+    private int mSelectedBindType = BIND_TYPE_NONE;
     public int mDefaultType;
     public String mSignFlag;   //签约账户标志位
     public String mWebViewUrl;  //webview入口地址
@@ -39,8 +44,8 @@
 
     @Override
     public String toString() {
-        // Prints 13 fields; the new small logo, sign flag, WebView URL, jump flag, trade logo and
-        // H5 version do not appear.
+        // Prints 13 fields; the new small logo, sign flag, WebView URL, jump flag, trade logo, H5
+        // version and chosen bind type do not appear.
         String string = "";
         string += "mBrokerID:" + mBrokerID;
         string += " mBrokerName:" + mBrokerName;
@@ -56,6 +61,47 @@
         string += " mCanBindType:" + mCanBindType;
         string += " mDefaultType:" + mDefaultType;
         return string;
+    }
+
+    /**
+     * Tells whether bindType is exactly one of the ways of binding offered in mCanBindType.
+     */
+    public boolean canBindWith(int bindType) {
+        // A value with no bit or several bits set does not name one way of binding.
+        return Integer.bitCount(bindType) == 1 && (mCanBindType & bindType) != 0;
+    }
+
+    /**
+     * Remembers the way of binding the user picked.
+     *
+     * @return false if the broker does not offer bindType; the earlier choice is then kept
+     */
+    public boolean selectBindType(int bindType) {
+        if (!canBindWith(bindType)) {
+            return false;
+        }
+        mSelectedBindType = bindType;
+        return true;
+    }
+
+    /**
+     * Returns the chosen way of binding, or BIND_TYPE_NONE if there is none or mCanBindType does
+     * not offer it at the moment.
+     */
+    public int getSelectedBindType() {
+        // mCanBindType is public and may have changed since the choice was made.
+        if (canBindWith(mSelectedBindType)) {
+            return mSelectedBindType;
+        } else {
+            return BIND_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Forgets the chosen way of binding.
+     */
+    public void clearSelectedBindType() {
+        mSelectedBindType = BIND_TYPE_NONE;
     }
 
     @Override
@@ -93,6 +139,8 @@
         }
         dest.writeString(mTradeLogoNormal);
         dest.writeString(mBuildH5Version);
+        // Written unchecked; getSelectedBindType checks it against mCanBindType on every call.
+        dest.writeInt(mSelectedBindType);
     }
 
     public static final Creator<BrokerInfoData> CREATOR = new Creator<BrokerInfoData>() {
@@ -126,6 +174,7 @@
             }
             brokerInfoData.mTradeLogoNormal = source.readString();
             brokerInfoData.mBuildH5Version = source.readString();
+            brokerInfoData.mSelectedBindType = source.readInt();
             return brokerInfoData;
         }
 
